The warranty screen fails silently or crashes whenever loading goes wrong. If the server answers with a code other than "200", the screen still switches to its content state with empty or stale labels, and nothing tells the user why. Tapping the date field before any answer has arrived, or after such a failed answer, crashes the app. A network failure only flips to the error state with no explanation. Missing car info also leaves the spinner hanging. Failed loads should show the error state with a short message, and the last good data should stay in use.

At present `requestZhibao` switches `stateLayout` to loading and sends the request. The success callback decodes the body, hands it to `parseZhibao` and then, unless something throws, shows the content state. `parseZhibao` assigns the Gson result straight into `zhibaoInfo` and only then checks `getCode()` against "200". When the code is anything else, no label changes, but the fragment still reports success. It also keeps a bean whose `getData()` may well be null for an error body.

That stored bean is what the click handler on `zbTitleCountText` reads. It calls `zhibaoInfo.getData().getZhibao_status().equals("2")` with no checks. There are three ways this blows up. Before the first response arrives, `zhibaoInfo` is null. After an error response, `getData()` is probably null. If the status field is absent, the `.equals` call has nothing to work on. In each case the result is a crash from an ordinary tap.

The network failure callback prints the stack trace and shows the error state, and so does the parse catch block. The user gets no hint whether the network, the server or the data is at fault. Separately, `requestZhibao` dereferences `userInfo.getCar_info()` before any callback exists. `userInfo` comes from the "user_info" argument. If it or its car info is missing, the exception escapes after the loading state is already shown, and the screen stays on the spinner. `MarketThreadFragment` opens this fragment through `addFragment` with a bundle, so the argument is probably always present in practice, but nothing here enforces that.

My fix makes `parseZhibao` report whether it accepted the response. It returns a boolean. It parses into a local bean and only assigns `zhibaoInfo` when the bean is non-null, its code is "200" and its data is non-null. Otherwise it returns false and leaves both `zhibaoInfo` and the labels untouched. The success callback shows the content state only on true, and otherwise shows the error state with a message.

I considered keeping the assignment first and only changing what the caller shows. That would leave the click handler reading a failed response, which is exactly the crash. Holding on to the last good response is better. After a failed refresh from the date picker, the user can still tap and pick again based on the status the server last confirmed.

To avoid repeating the same two lines in several places, I add a small `showZhibaoError` helper that shows the error state and a short `Toast`. `Toast` is part of the Android platform the file already builds on, and `mainActivity` is already used as the context for the date picker. The callbacks already touch `stateLayout` directly, so they probably run on the main thread, and a toast from there is safe.

The messages are distinct. A network exception shows "质保信息获取失败，请检查网络后重试". A rejected response shows "质保信息获取失败，请稍后重试". An exception while parsing or filling labels shows "质保信息解析失败". Missing car info shows "缺少车辆信息，无法查询质保" and returns before the loading state is ever shown, so the spinner can no longer hang.

The click handler gets its own guard. If `zhibaoInfo` is still null, the tap shows "质保信息尚未加载成功，请稍后再试" and returns. Otherwise it reads the status once into a local and compares with `"2".equals(...)` and `"3".equals(...)`, so a null status simply doesn't open the picker. `getData()` is safe there now, because `zhibaoInfo` only ever holds a bean with data.

Inside `onTimeSelected`, a string the "yyyy-MM-dd HH:mm" format cannot read currently throws `ParseException` out of the callback. What the picker does with that is unknown and probably nothing useful. I catch it and show "无法识别所选日期：" followed by the time. I also return before touching `registerDate`, the label or `userInfo`, so a bad pick neither changes the request nor triggers one. The `throws` clause stays, so the interface contract is unchanged. I also update the comments on `zhibaoInfo`, on the click handler, on the success callback and on `parseZhibao`, because each of them describes the old behaviour.

Two examples show the difference. First, a body of {"code":"500","data":null} arriving before any successful load. Today `zhibaoInfo` holds that bean, no label changes, the content state appears, and a later tap throws NullPointerException on `getData().getZhibao_status()`. With the change, `parseZhibao` returns false, `zhibaoInfo` stays null, the error state appears with "质保信息获取失败，请稍后重试", and a tap only shows the not-yet-loaded message. Second, a successful load with status "2" followed by a date pick whose refresh returns an error code. Today the status becomes whatever the error bean holds. Now the status stays "2", so the picker still opens. The picked date stays in `userInfo` exactly as before, and the error state reports the failure.

A test should pin down several cases. A non-200 body must leave the error state showing and keep the previous status. Tapping before any load must not throw. A picker string that does not parse must leave `userInfo`'s register date unchanged. A "200" body with data must still fill the labels and show the content state.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.cloudapi.sdk.d.c;
 import com.alibaba.cloudapi.sdk.d.d;
@@ -55,8 +56,9 @@
      */
     private String registerDate;
     /**
-     * Last parsed response, or null until one has been parsed; the click handler reads its status
-     * to decide whether the picker opens.
+     * Last response accepted by parseZhibao (code "200" with data), or null until one has
+     * arrived; a rejected response leaves it as it was. The click handler reads its status to
+     * decide whether the picker opens.
      */
     private ZBInfoKMBean zhibaoInfo;
 
@@ -96,13 +98,27 @@
         binding.zbTitleCountText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only statuses "2" and "3" open the picker; with status "1" or any other value
-                // the tap does nothing.
-                if (zhibaoInfo.getData().getZhibao_status().equals("2") || zhibaoInfo.getData().getZhibao_status().equals("3")) {
+                // Before any accepted response the tap only explains that nothing is loaded yet.
+                // Afterwards only statuses "2" and "3" open the picker; with status "1", a missing
+                // status or any other value the tap does nothing.
+                if (zhibaoInfo == null) {
+                    Toast.makeText(mainActivity, "质保信息尚未加载成功，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String zhibaoStatus = zhibaoInfo.getData().getZhibao_status();
+                if ("2".equals(zhibaoStatus) || "3".equals(zhibaoStatus)) {
                     datePicker = new CustomDatePicker(mainActivity, new CustomDatePicker.DatePickCallback() {
                         @Override
                         public void onTimeSelected(String time) throws ParseException {
-                            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time);
+                            Date date;
+                            try {
+                                date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time);
+                            } catch (ParseException e) {
+                                // An unreadable pick changes nothing and sends no request.
+                                e.printStackTrace();
+                                Toast.makeText(mainActivity, "无法识别所选日期：" + time, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
                             registerDate = dayFormat.format(date);
                             binding.zbTitleCountText.setText(dayFormat.format(date));
@@ -123,6 +139,12 @@
     }
 
     private void requestZhibao() {
+        // Without car info no parameter can be built; report it instead of leaving the loading
+        // state up.
+        if (userInfo == null || userInfo.getCar_info() == null) {
+            showZhibaoError("缺少车辆信息，无法查询质保");
+            return;
+        }
         // Loading is shown first, and each callback below replaces it with the content or error
         // state.
         stateLayout.show(StateLayout.StateLayoutType.LoadingState);
@@ -136,34 +158,39 @@
             @Override
             public void a(c request, Exception e) {
                 e.printStackTrace();
-                stateLayout.show(StateLayout.StateLayoutType.ErrorState);
+                showZhibaoError("质保信息获取失败，请检查网络后重试");
             }
 
             @Override
             public void a(c request, d response) {
-                // The content state is shown after parsing. A body that fails to parse shows the
-                // error state.
+                // The content state is shown only when parseZhibao accepts the response. A
+                // rejected response or a body that fails to parse shows the error state with a
+                // message.
                 try {
                     String result = new String(response.a(), com.alibaba.cloudapi.sdk.c.a.a);
-                    parseZhibao(result);
-                    stateLayout.show(StateLayout.StateLayoutType.ShowContentState);
+                    if (parseZhibao(result)) {
+                        stateLayout.show(StateLayout.StateLayoutType.ShowContentState);
+                    } else {
+                        showZhibaoError("质保信息获取失败，请稍后重试");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    stateLayout.show(StateLayout.StateLayoutType.ErrorState);
+                    showZhibaoError("质保信息解析失败");
                 }
             }
         });
     }
 
     /**
-     * zhibaoInfo is assigned before the code check, so even a response whose code is not "200"
-     * updates the status that the click handler reads. In that case no label changes, while the
-     * caller still switches to the content state.
-     */
-    private void parseZhibao(String result) {
+     * Returns true only for a response with code "200" and data; only then is zhibaoInfo replaced
+     * and are the labels filled. Any other response leaves zhibaoInfo and the labels as they were,
+     * so the click handler keeps the last accepted status, and the caller shows the error state.
+     */
+    private boolean parseZhibao(String result) {
         Gson gson = new Gson();
-        zhibaoInfo = gson.fromJson(result, ZBInfoKMBean.class);
-        if (zhibaoInfo.getCode().equals("200")){
+        ZBInfoKMBean parsed = gson.fromJson(result, ZBInfoKMBean.class);
+        if (parsed != null && "200".equals(parsed.getCode()) && parsed.getData() != null){
+            zhibaoInfo = parsed;
             binding.buyTimeText.setText(valueOrDefault(zhibaoInfo.getData().getRegister_date()));
             binding.mileageText.setText(valueOrDefault(zhibaoInfo.getData().getRule()));
             // A missing or empty current mileage shows "暂无信息"; otherwise the unit is appended, for
@@ -208,7 +235,17 @@
             } else {
                 binding.statusImage.setBackgroundResource(R.drawable.ic_zb_red);
             }
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Shows the error state together with a short message, so a failed load is not silent.
+     */
+    private void showZhibaoError(String message) {
+        stateLayout.show(StateLayout.StateLayoutType.ErrorState);
+        Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
